Logging out from the settings screen is fragile. If the screen goes away partway through, the stored user id can be blank while the logged-in flag still says true. A failed save escapes unhandled, and the screen cannot show that logout is running or has failed. The "退出登录" action is also still being recorded while the login data is wiped.

Make logout all-or-nothing with respect to cancellation, and let the record finish first, within a short limit. Expose progress and a dismissible failure to the screen. Skip the callback on failure, and ignore repeat requests while a logout is unfinished.

Today onLogout launches one coroutine in viewModelScope, calls recordAction("退出登录"), saves an empty string under SP_KEY_USER_ID, saves false under SP_KEY_LOGGED_IN, and then invokes block. On the normal path this works. The weakness is in everything around that path: the coroutine can be cancelled between the two saves, a save can throw, and the screen has nothing to observe except the callback. The returned Job does not say why a logout ended without calling block.

The half-finished case is the worst one. Suppose the stored user id is "42", the flag is true, and the view model is cleared just after the first save returns. If the second save is a cancellable suspend call, which is probably the case for a data store, it never takes effect. Storage then holds "" together with true, so the app believes someone is logged in but has no id for them. With the new code both saves sit inside withContext(NonCancellable + ioDispatcher), so the same cancellation leaves "" and false. The callback still does not run in that case, because withContext switches dispatcher and resuming a cancelled coroutine afterwards throws CancellationException. That is right, since the screen that wanted the callback is gone.

NonCancellable should cover only the two saves. Wrapping the whole body would also make the wait for the action record uncancellable, and block could then run for a screen that no longer exists. Swapping the order of the saves would not help either, because it only changes which half-written combination is possible. I keep the user id first and the flag second, with the same keys and values.

The second problem is the action record. recordAction launches its own coroutine on Dispatchers.Default and returns a Job, which onLogout currently ignores. The record therefore races with the wipe of the user id, and if the repository reads that id it may attribute the logout to nobody; that dependency still has to be checked. The record is also in viewModelScope, so a callback that navigates away can probably cancel it. Joining the returned Job before the saves removes both races in the usual case.

An unlimited join would let a stuck repository call block logout forever, so I wrap it in withTimeoutOrNull with a limit of 1000 ms. If recording takes 300 ms, the saves start after about 300 ms instead of immediately. If it takes 5 seconds, they start after 1 second and the record carries on in its own coroutine, as it does now. Only the join is timed out, so the record itself is not cancelled by the limit. Calling actionRepo.recordAction directly inside the timeout would cancel a slow record, and it would also bring the repository's exceptions into the logout path, so I prefer joining the Job.

For failures, an exception from DataStoreManager.save currently leaves the launch block uncaught, which on Android normally ends the process. The new code catches it, logs it with Timber, sets the status to FAILED and returns before block. A retry simply performs both saves again, which is harmless if the first one had already succeeded. CancellationException is caught separately, resets the status to IDLE and is rethrown, so that cancellation is never reported as a failure. block stays outside the try, because an exception thrown by the caller's own code is not a failed logout.

The status needs a place to live. The screen's existing state comes from reducer.state, but SettingReducer.reduce has an empty body, and carrying the status there would mean changing SettingScreenState and SettingScreenEvent as well. A separate StateFlow with three values is self-contained, and a screen that does not collect it is unaffected. FAILED would otherwise persist until the next attempt and could be shown again when the screen is recomposed from scratch, so onLogoutFailureShown moves it back to IDLE. It uses compareAndSet so that a late dismissal cannot overwrite RUNNING.

Because logout can now wait up to a second before saving, a second tap becomes more likely. Today two quick calls start two coroutines and both callbacks run. Now the second call gets the unfinished Job back and its callback is dropped. I test isCompleted and not isActive, because a cancelled logout may still be finishing its saves, and a new one starting then would have its RUNNING status overwritten with IDLE by the old one. SettingScreen calls model.onLogout with a trailing lambda, and since the signature and the Job return type stay the same, that call still compiles and its callback still runs after a successful logout.

Tests should pin down several cases with a test dispatcher. Cancelling between the saves must still store both values and must not run the callback. A throwing save must give FAILED without the callback, and dismissing it must give IDLE. A record that never completes must delay the saves by no more than the limit. Two overlapping calls must return the same Job and run only the first callback. DataStoreManager is called directly as a singleton, so the save cases probably need it to be mocked.

@@ -2,7 +2,7 @@
  * Settings screen view model that records entry to the screen when it is created and handles
  * logout. Its reducer's reduce body is empty, so any event sent leaves the state at
  * SettingScreenState.default. onLogout overwrites the stored user id and logged-in flag, then runs
- * the caller's callback.
+ * the caller's callback; logoutState tells the screen whether a logout is running or has failed.
  */
 package com.prirolin.peats.peats.ui.viewModel
 
@@ -15,11 +15,18 @@
 import com.prirolin.peats.peats.di.IODispatcher
 import com.prirolin.peats.peats.mvi.SettingScreenEvent
 import com.prirolin.peats.peats.mvi.SettingScreenState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -34,6 +41,10 @@
 
     private val reducer = SettingReducer(SettingScreenState.default)
 
+    private val _logoutState = MutableStateFlow(LogoutState.IDLE)
+
+    private var logoutJob: Job? = null
+
     /**
      * Runs once for each instance, logging the class name and hash code and recording that the
      * screen was entered.
@@ -45,6 +56,8 @@
 
     override val state: Flow<SettingScreenState>
         get() = reducer.state
+
+    val logoutState: StateFlow<LogoutState> = _logoutState.asStateFlow()
 
     fun recordAction(action: String) = viewModelScope.launch(Dispatchers.Default) {
         actionRepo.recordAction(action)
@@ -60,6 +73,8 @@
         }
     }
 
+    enum class LogoutState { IDLE, RUNNING, FAILED }
+
     class SettingReducer(initial: SettingScreenState) :
         Reducer<SettingScreenState, SettingScreenEvent>(initial) {
         /**
@@ -69,17 +84,46 @@
     }
 
     /**
-     * The returned Job lets the caller cancel or join the logout. The recordAction call starts its
-     * own coroutine and is not awaited, but block runs only after both save calls have returned.
+     * The returned Job lets the caller cancel or join the logout. A call made while a logout is
+     * unfinished returns that logout's Job and drops its own block. Once the saves have started,
+     * both are carried out even if the Job is cancelled. block runs only after both have succeeded.
      */
     fun  onLogout(  block:()->Unit ): Job {
+        logoutJob?.takeUnless { it.isCompleted }?.let { return it }
 
         return viewModelScope.launch(){
-            recordAction("退出登录")
-            DataStoreManager.save( "SP_KEY_USER_ID" , "")
-            DataStoreManager.save( "SP_KEY_LOGGED_IN", false)
+            _logoutState.value = LogoutState.RUNNING
+            try {
+                // Only the wait is limited; a slow record keeps running in its own coroutine.
+                withTimeoutOrNull(RECORD_WAIT_MS) {
+                    recordAction("退出登录").join()
+                }
+                withContext(NonCancellable + ioDispatcher) {
+                    DataStoreManager.save( "SP_KEY_USER_ID" , "")
+                    DataStoreManager.save( "SP_KEY_LOGGED_IN", false)
+                }
+            } catch (e: CancellationException) {
+                _logoutState.value = LogoutState.IDLE
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "退出登录失败")
+                _logoutState.value = LogoutState.FAILED
+                return@launch
+            }
+            _logoutState.value = LogoutState.IDLE
             block.invoke()
-        }
+        }.also { logoutJob = it }
+    }
+
+    /**
+     * Called by the screen once it has shown the failure, so that it is not shown again.
+     */
+    fun onLogoutFailureShown() {
+        _logoutState.compareAndSet(LogoutState.FAILED, LogoutState.IDLE)
+    }
+
+    private companion object {
+        const val RECORD_WAIT_MS = 1000L
     }
 
 }
